The indicator calculator tests are noisier than they need to be. Most tests begin by building the same bars, every look at a stored result goes through a helper that casts the bar back to its real type, and the same rounding tolerance is typed out on each numeric check. The expected numbers, which are what a reader comes for, get lost in this.

Please remove the repetition so that each check shows little more than the expected value and where it is read. Every present check must stay, equally strict, and tests must remain independent of each other.

The tests all work on one fixture, five rising bars, but the code around that fixture is repeated far more than the fixture itself. Four test methods open with `Candle[] bars = risingBars();`, and the two Heikin-Ashi tests call `risingBars()` inline. Nothing differs between those calls, so the repetition tells the reader nothing about any single test.

The second source of noise is a type that is wider than it needs to be. `risingBars()` fills its array only with `new CandleModel(...)`, yet it declares and returns `Candle[]`. The indicator results live in `CandleModel` fields, so the tests then need `bar(bars, i)`, whose whole body is a cast back to the type the array elements had from the start. The comment on that helper explains the cast, but the cast only exists because the fixture forgets what it built.

The third is the tolerance. Every floating-point comparison passes `1e-9` by hand, in all the tests that compare numbers. It is always the same value with the same purpose, so it should be stated once. If one of those literals were ever mistyped as a larger number, that check would quietly become weaker and the line would still look like its neighbours.

I start with the array type. If `risingBars()` returns `CandleModel[]`, then `bars[4].movingAverage1` works directly and `bar` has no reason to exist. Java arrays are covariant, so a `CandleModel[]` can be handed to any calculator that takes `Candle[]`, which is the type the tests pass today. The one thing covariance gives up is storing some other `Candle` subtype into the array. The calculators write their results into the bars' fields, so I do not expect them to replace elements, though that is an inference about code outside these tests and worth confirming when they are run.

With the narrower type, the file no longer mentions `Candle` in code at all, so its import goes too. `bars[2].date`, which is compared with the moving average's date, is now read through `CandleModel`. It is probably the field inherited from `Candle`, and in that case the expression means exactly what it does now.

For the repeated setup I make the bars an instance field with an initialiser. JUnit 4 creates a new instance of the test class for each test method, so every test still gets its own five freshly built bars. That matters here, because the calculators write into the bars, and `tooFewBarsClearStoredValues` deliberately puts `1.0` into `topBand1` and `plusDi`. A static field would let those writes leak between tests and make results depend on run order. A short comment on the field records why sharing the declaration is safe, since that is the first question a reader will ask.

A `@Before` method would do the same job, but it needs another import and a field that cannot be final, all for a single assignment. Keeping the local variable in each test and only fixing the type would also be correct, but it leaves the identical opening line in place. The initialiser is the smallest form that removes it. `risingBars()` stays as a static method because its Javadoc describes the price pattern, and its own local `bars` causes no conflict with the field.

For the tolerance I weighed a named constant against a small assertion helper. A constant would give the number a name but would still appear as a third argument on every line. A helper, `assertClose(expected, actual)`, holds the `1e-9` in one place and leaves only the two values that matter. It delegates to the same `assertEquals` with the same tolerance, so strictness is unchanged. The only visible difference on a failure is one more frame in the stack trace, above the line of the test that failed.

Take the moving average on bar 4. Today the check reads `assertEquals(13.0, bar(bars, 4).movingAverage1, 1e-9)`: it casts the element, reads 13.0 and accepts it. Afterwards `assertClose(13.0, bars[4].movingAverage1)` reads the same field of the same kind of object and compares 13.0 with 13.0 under the same `1e-9`. If the calculator wrongly stored 12.0, averaging bars 1 to 3, the difference of 1 would fail both forms alike.

A value that was never stored needs some care, because the stored fields can be null, as the `assertNull` checks show. Today a null `movingAverage1` on bar 4 is unboxed for the `double` parameter of `assertEquals` and throws a `NullPointerException`. With primitive `double` parameters on the helper, the unboxing happens at the call to it instead, and the test still ends with the same exception. The `assertNull` checks, such as the one for bar 1's `movingAverage1`, keep testing the field itself and do not go through the helper, and the `Double.isNaN` checks stay as they are.

For the Heikin-Ashi tests, `toHeikinAshi(bars)` receives the same five bars as `toHeikinAshi(risingBars())` does. The second bar's open is still expected at (9.5 + 9.875) / 2, which is 9.6875, and its low is still expected at 9.6875 instead of the plain bar's 10. Even if that conversion altered its input, each of the two tests would have its own array, just as now.

There is no new behaviour to pin down, so what needs guarding is the set of existing checks. Each expected number, each index and each null or NaN expectation has to survive one for one, and the comments that explain the arithmetic stay beside the checks they explain. A sensible way to verify the work is to run the class and then briefly falsify an expected value, say 13.5 changed to 13.6 for `ichimokuTenkan`, to see that the shared comparison really fails.

@@ -14,17 +14,19 @@
 import org.junit.Test;
 
 import jp.co.alravel.pharos.models.CandleModel;
-import simplex.macaron.chart.data.Candle;
 
 /** Indicator values on five rising bars: closes 10..14, high close+1, low close-1, open close-0.5. */
 public class IndicatorCalculatorsTest {
+
+    /** JUnit makes a new instance for each test, so no test sees values that another one stored. */
+    private final CandleModel[] bars = risingBars();
 
     /**
      * Bar i is dated i days after the epoch. Bar 0 has open 9.5, high 11, low 9 and close 10, and
      * each later bar is 1 higher in every price.
      */
-    private static Candle[] risingBars() {
-        Candle[] bars = new Candle[5];
+    private static CandleModel[] risingBars() {
+        CandleModel[] bars = new CandleModel[5];
         for (int i = 0; i < bars.length; i++) {
             double close = 10 + i;
             bars[i] = new CandleModel(new Date(86_400_000L * i), close - 0.5, close + 1, close - 1, close, 100);
@@ -32,106 +34,99 @@
         return bars;
     }
 
-    /**
-     * The calculators store their results in CandleModel fields, so the tests read them by casting
-     * the Candle back.
-     */
-    private static CandleModel bar(Candle[] bars, int i) {
-        return (CandleModel) bars[i];
+    /** Checks a computed value, allowing only for floating-point rounding. */
+    private static void assertClose(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
     }
 
     @Test
     public void movingAverageAndBollingerBands() {
-        Candle[] bars = risingBars();
         // A 3-bar average has values only from bar 2 on, where closes 10, 11 and 12 give 11. Bar 4
         // averages 12, 13 and 14 to 13, and the result date is bar 2's.
         MovingAverageCalculator.MovingAverageResult ma = MovingAverageCalculator.calculate(bars, 0, 3, 1);
         assertEquals(3, ma.values.size());
-        assertEquals(11.0, ma.values.get(0).value, 1e-9);
+        assertClose(11.0, ma.values.get(0).value);
         assertEquals(bars[2].date, ma.date);
-        assertNull(bar(bars, 1).movingAverage1);
-        assertEquals(13.0, bar(bars, 4).movingAverage1, 1e-9);
+        assertNull(bars[1].movingAverage1);
+        assertClose(13.0, bars[4].movingAverage1);
 
         // Window 10, 11, 12: mean 11, sample deviation 1.
         BollingerCalculator.BollingerResult bb = BollingerCalculator.computeBands(bars, 0, 3, 1, 2, 3, 2);
         assertEquals(5, bb.middleBand.size());
         assertTrue(Double.isNaN(bb.upperBand1.get(1).value));
-        assertEquals(12.0, bb.upperBand1.get(2).value, 1e-9);
-        assertEquals(10.0, bb.lowerBand1.get(2).value, 1e-9);
+        assertClose(12.0, bb.upperBand1.get(2).value);
+        assertClose(10.0, bb.lowerBand1.get(2).value);
         // Bar 4's window of 12, 13 and 14 has mean 13 and deviation 1, so two deviations up is 15
         // and three down is 10.
-        assertEquals(15.0, bar(bars, 4).topBand2, 1e-9);
-        assertEquals(10.0, bar(bars, 4).botBand3, 1e-9);
+        assertClose(15.0, bars[4].topBand2);
+        assertClose(10.0, bars[4].botBand3);
         // The lagging span takes the close one bar ahead; the last bar has none.
-        assertEquals(11.0, bb.chikouSpan.get(0).value, 1e-9);
-        assertNull(bar(bars, 4).bollingerChikou);
+        assertClose(11.0, bb.chikouSpan.get(0).value);
+        assertNull(bars[4].bollingerChikou);
     }
 
     @Test
     public void oscillatorsOnRisingBars() {
-        Candle[] bars = risingBars();
         RsiCalculator.RsiResult rsi = RsiCalculator.calculate(bars, 0, 3, 2);
         assertEquals(2, rsi.values.size());
         // Every close rises, so there are no losses and RSI sits at its top value of 100.
-        assertEquals(100.0, rsi.values.get(1).value, 1e-9);
-        assertEquals(100.0, bar(bars, 4).rsi2, 1e-9);
+        assertClose(100.0, rsi.values.get(1).value);
+        assertClose(100.0, bars[4].rsi2);
 
         // Each bar: +DM 1, -DM 0, true range 2, so +DI 50, -DI 0, DX and ADX 100. The first DI
         // needs three moves, so bar 3 has the first one.
         DirectionalMovementIndex.DirectionalMovementResult dmi = DirectionalMovementIndex.calculateDmi(bars, 0, 3, 2);
         assertTrue(Double.isNaN(dmi.plusDi.get(0).value));
         assertTrue(Double.isNaN(dmi.plusDi.get(1).value));
-        assertEquals(50.0, dmi.plusDi.get(2).value, 1e-9);
-        assertEquals(50.0, bar(bars, 4).plusDi, 1e-9);
-        assertEquals(0.0, bar(bars, 4).minusDi, 1e-9);
-        assertNull(bar(bars, 3).adx);
-        assertEquals(100.0, bar(bars, 4).adx, 1e-9);
+        assertClose(50.0, dmi.plusDi.get(2).value);
+        assertClose(50.0, bars[4].plusDi);
+        assertClose(0.0, bars[4].minusDi);
+        assertNull(bars[3].adx);
+        assertClose(100.0, bars[4].adx);
     }
 
     @Test
     public void tooFewBarsClearStoredValues() {
-        Candle[] bars = risingBars();
         // These values are set by hand before the calls and must come back as null, which shows
         // that stale results are cleared.
-        bar(bars, 0).topBand1 = 1.0;
-        bar(bars, 0).plusDi = 1.0;
+        bars[0].topBand1 = 1.0;
+        bars[0].plusDi = 1.0;
         // A period of 6 is longer than the five bars, so no value can be computed.
         BollingerCalculator.BollingerResult bb = BollingerCalculator.computeBands(bars, 0, 6, 1, 2, 3, 26);
         DirectionalMovementIndex.DirectionalMovementResult dmi = DirectionalMovementIndex.calculateDmi(bars, 0, 6, 2);
         assertTrue(bb.middleBand.isEmpty());
         assertNull(bb.date);
         assertTrue(dmi.plusDi.isEmpty());
-        assertNull(bar(bars, 0).topBand1);
-        assertNull(bar(bars, 0).plusDi);
+        assertNull(bars[0].topBand1);
+        assertNull(bars[0].plusDi);
     }
 
     @Test
     public void ichimokuLinesUseTheirOwnPeriods() {
-        Candle[] bars = risingBars();
         // Tenkan 2 on bar 4: highs 14, 15 and lows 12, 13 give 13.5. Kijun 5 over all bars: 15
         // and 9 give 12.
         IchimokuCalculator.calculate(bars, 0, 2, 5, 5);
-        assertEquals(13.5, bar(bars, 4).ichimokuTenkan, 1e-9);
-        assertEquals(12.0, bar(bars, 4).ichimokuKijun, 1e-9);
+        assertClose(13.5, bars[4].ichimokuTenkan);
+        assertClose(12.0, bars[4].ichimokuKijun);
         // Bar 3 has only four bars up to and including it, fewer than the Kijun period of 5.
-        assertNull(bar(bars, 3).ichimokuKijun);
+        assertNull(bars[3].ichimokuKijun);
     }
 
     @Test
     public void heikinAshiRangeTakesInTheOpen() {
         // Bar 1: low 10, but its Heikin-Ashi open is 9.6875.
-        CandleModel[] ha = HeikinAshi.toHeikinAshi(risingBars());
-        assertEquals(9.6875, ha[1].low, 1e-9);
+        CandleModel[] ha = HeikinAshi.toHeikinAshi(bars);
+        assertClose(9.6875, ha[1].low);
     }
 
     @Test
     public void heikinAshiOpensAtThePreviousMidpoint() {
-        CandleModel[] ha = HeikinAshi.toHeikinAshi(risingBars());
-        assertEquals(9.5, ha[0].open, 1e-9);
+        CandleModel[] ha = HeikinAshi.toHeikinAshi(bars);
+        assertClose(9.5, ha[0].open);
         // The first close is the mean of the four prices, (9.5 + 11 + 9 + 10) / 4 = 9.875, while
         // the first open is the bar's own open.
-        assertEquals(9.875, ha[0].close, 1e-9);
-        assertEquals((9.5 + 9.875) / 2, ha[1].open, 1e-9);
-        assertEquals(12.0, ha[1].high, 1e-9);
+        assertClose(9.875, ha[0].close);
+        assertClose((9.5 + 9.875) / 2, ha[1].open);
+        assertClose(12.0, ha[1].high);
     }
 }
